Audio and video frame delivery for the media player does its preparation on every frame, even when no handler is set for that player. It fills a parameter object, looks up enum constants and parses the extended data text, then may throw it all away. Video frames with empty extended data also pay for a failed parse each time. A frame nobody receives should cost little more than finding the player, and delivered frames should carry no avoidable overhead. Handlers must receive the same values as today. Malformed frame values need only fail when a handler would receive the frame.

Both frame callbacks run once per frame on the calling thread, so whatever they do is multiplied by the frame rate and is paid by whoever delivers the frame. That makes them the hot paths here, and the order in which they work is wrong for that role. They prepare everything first and only afterwards ask whether anyone wants it.

In onMediaPlayerAudioHandlerCallback the present code creates a ZegoAudioFrameParam, converts the channel and the sample rate, and only then walks the map. If the matching entry has a null audioHandler, the method returns and the object is garbage. The same happens when no entry has the index. Nothing in that preparation helps to find the player, so it has no reason to come first.

The video callback is the heavier case. Before the search it fills a ZegoVideoFrameParam, copies every stride, converts the format and builds a JSONObject from extendedData. A null videoHandler then returns and drops all of it. Parsing text is by far the least predictable part of that work, because its cost grows with whatever was attached to the frame.

There is a second cost that hits frames which are delivered. When extendedData is an empty string, the JSONObject constructor cannot find an object in it and throws a JSONException, which the catch block turns into an empty JSONObject. The result is right, but the route is an exception with its stack trace, on every such frame. Frames without extended data are probably the common case, so I want that outcome reached directly.

The third cost is smaller. ZegoAudioChannel.values() and ZegoVideoFrameFormat.values() each hand out a fresh array per call, since an enum must protect its own constants from being overwritten. Each frame therefore allocates an array just to read one element. Keeping one private array for each of the two enums removes that, and as the arrays are never written or passed out, sharing them between threads is safe.

My approach is to start with a null param and build it inside the loop, at the first matching entry whose handler is not null. The map walk, the index comparison and the early return on a missing handler stay where they are. I prefer this to a separate search pass ahead of the existing loop, which would walk the map twice for delivered frames and could see a different handler the second time.

Building at the first receiver rather than for each receiver also matters for behaviour. Today one param object, and for video one extendedDataObj, goes to every matching entry. If I built them inside the loop without the null check, two entries with the same index would each get their own objects, which is both slower and a subtle difference. With the check, the objects made for the first receiver are reused for the later ones.

I put the construction into small private methods, one for the audio param, one for the video param and one for the extended data. The loops then read as find, prepare once, deliver, and the explanations about ordinals and stride length sit next to the statements they describe. The enum tables go at the top of the class, whose comment says it holds no state of its own; I reword that so it speaks of per-player state and mentions the tables.

Take an audio frame with channel 0 and a player whose audioHandler is null. Under the present lines a ZegoAudioFrameParam is created, the channel array is allocated, the sample rate is converted, and then the method returns. Under the new lines param stays null and the method returns as soon as it sees the missing handler. With a handler set, channel 0 still gives the first declared ZegoAudioChannel constant, and onAudioFrame receives the same arguments.

For video, take strides of 640, 320 and 320 with an empty extendedData and a handler set. Now the three strides are copied, a JSONException is thrown and caught, and the handler side gets an empty JSONObject. Afterwards the same three strides are copied and the empty JSONObject is returned without attempting a parse. If the text is {"a":1}, both versions parse it and pass an object holding a with the value 1; a broken text such as {"a": still goes through the catch and ends as an empty object.

One difference is visible to a caller. A channel of -1 throws ArrayIndexOutOfBoundsException today even when nobody listens, because the conversion precedes the search. After the change it throws only when a matching entry has a handler; otherwise the frame is ignored. The same holds for a bad format and for more strides than param.strides can take. I accept this, since checking values for a frame that is about to be dropped is exactly the work I want to avoid, and with a receiver present the failure is of the same type.

A null extendedData deserves care. I do not want the shortcut for empty text to swallow null and turn it into an empty object, because that would hide a fault. Calling isEmpty on it throws a NullPointerException, and handing null to the JSONObject constructor probably ends the same way today. Text made only of spaces does not take the shortcut; it goes to the parser and falls back as before. The order of failures also stays: strides, then format, then extended data.

I leave some nearby things alone on purpose. The stride loop stays a loop, as it handles only a few elements per frame and a bulk copy would gain little. I also do not reuse param objects from one frame to the next: a handler may keep the one it was given, and overwriting it later would corrupt what that handler holds. One param per delivered frame is the right price. The sample rate conversion keeps going through getZegoAudioSampleRate, now only for frames with a receiver.

Tests should pin down the values first: with a handler set, the param carries the given width, height, rotation, strides, format, channel and sample rate. Then, two entries sharing an index should receive the identical param instance. Empty, valid and broken extended data should give an empty, a filled and an empty object. Finally, a frame with a channel or format of -1 and no handler should return quietly, while the same frame with a handler set should throw ArrayIndexOutOfBoundsException.

@@ -36,10 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own; every method reads the shared map owned by
- * ZegoMediaPlayerInternalImpl.
+ * Holds no per-player state; every callback reads the shared map owned by
+ * ZegoMediaPlayerInternalImpl. The only fields are constant enum tables for the audio and video
+ * frame paths.
  */
 class ZegoMediaPlayerJniCallback {
+
+    // values() allocates a new array on every call, so the per-frame conversions index these
+    // tables instead. They are only read and never handed out.
+    private static final ZegoAudioChannel[] AUDIO_CHANNELS = ZegoAudioChannel.values();
+    private static final ZegoVideoFrameFormat[] VIDEO_FRAME_FORMATS = ZegoVideoFrameFormat.values();
 
     /**
      * Returns the first player, in map iteration order, whose index matches, or null when no entry
@@ -83,13 +89,9 @@
     }
 
     public static void onMediaPlayerAudioHandlerCallback(int mediaPlayerIdx, ByteBuffer data, int dataLength, int channel, int sampleRate) {
-        ZegoAudioFrameParam param = new ZegoAudioFrameParam();
-        // channel is used as an ordinal: 0 picks the first declared ZegoAudioChannel constant, and
-        // a value outside the enum's range throws ArrayIndexOutOfBoundsException before any player
-        // is looked up.
-        param.channel = ZegoAudioChannel.values()[channel];
-        param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
-        // The same param object is passed to every matching entry.
+        // Built at the first matching entry that has an audio handler, so a frame nobody receives
+        // builds nothing. The same param object is passed to every matching entry.
+        ZegoAudioFrameParam param = null;
         for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet())
         {
             if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
@@ -97,6 +99,9 @@
                 // A missing audio handler ends the call for all entries, not just this one.
                 if (audioHandler == null) {
                     return;
+                }
+                if (param == null) {
+                    param = createAudioFrameParam(channel, sampleRate);
                 }
                 // Runs synchronously on the calling thread, unlike the posted event callbacks, so
                 // a slow handler holds up the caller.
@@ -323,31 +328,20 @@
     }
 
     public static void onMediaPlayerVideoHandlerCallback(int mediaPlayerIdx, ByteBuffer[] data, int[] dataLength, int[] strides, int format, int width, int height, int rotation, String extendedData) {
-        ZegoVideoFrameParam param = new ZegoVideoFrameParam();
-        param.height = height;
-        // Copies as many strides as the caller supplied; param.strides must be at least that long,
-        // or the copy throws ArrayIndexOutOfBoundsException.
-        for (int i = 0;i < strides.length; i++){
-            param.strides[i] = strides[i];
-        }
-        param.width = width;
-        // format is likewise an ordinal into ZegoVideoFrameFormat's declared constants.
-        param.format = ZegoVideoFrameFormat.values()[format];
-        param.rotation = rotation;
-        JSONObject extendedDataObj;
-        // Text that fails to parse as JSON is replaced by an empty object, so a malformed
-        // extendedData string does not stop the frame from being delivered.
-        try {
-            extendedDataObj = new JSONObject(extendedData);
-        } catch (JSONException e){
-            extendedDataObj = new JSONObject();
-        }
+        // Both are built together at the first matching entry that has a video handler, then
+        // shared by every matching entry. A frame nobody receives is neither copied nor parsed.
+        ZegoVideoFrameParam param = null;
+        JSONObject extendedDataObj = null;
 
         for (Map.Entry<ZegoMediaPlayer, ZegoMediaPlayerInternalImpl.IdxAndHandler> item : ZegoMediaPlayerInternalImpl.mediaplayerToIdxAndEventhandler.entrySet()) {
             if (item.getValue().kMediaPlayerIdx == mediaPlayerIdx) {
                 Object videoHandler = item.getValue().videoHandler;
                 if (videoHandler == null) {
                     return;
+                }
+                if (param == null) {
+                    param = createVideoFrameParam(strides, format, width, height, rotation);
+                    extendedDataObj = parseExtendedData(extendedData);
                 }
                 // The handler is held as a plain Object and is passed, with the frame buffers,
                 // lengths and param, to ZegoCallbackHelpers.callMediaVideoFrameMethod
@@ -441,4 +435,49 @@
      * All other members are static, so an instance holds nothing.
      */
     public ZegoMediaPlayerJniCallback() {}
+
+    /**
+     * Called only once a receiver is known, so bad values fail only for frames that would be
+     * delivered.
+     */
+    private static ZegoAudioFrameParam createAudioFrameParam(int channel, int sampleRate) {
+        ZegoAudioFrameParam param = new ZegoAudioFrameParam();
+        // channel is used as an ordinal: 0 picks the first declared ZegoAudioChannel constant, and
+        // a value outside the enum's range throws ArrayIndexOutOfBoundsException.
+        param.channel = AUDIO_CHANNELS[channel];
+        param.sampleRate = ZegoAudioSampleRate.getZegoAudioSampleRate(sampleRate);
+        return param;
+    }
+
+    /**
+     * Like the audio variant, called only once a receiver is known.
+     */
+    private static ZegoVideoFrameParam createVideoFrameParam(int[] strides, int format, int width, int height, int rotation) {
+        ZegoVideoFrameParam param = new ZegoVideoFrameParam();
+        param.height = height;
+        // Copies as many strides as the caller supplied; param.strides must be at least that long,
+        // or the copy throws ArrayIndexOutOfBoundsException.
+        for (int i = 0;i < strides.length; i++){
+            param.strides[i] = strides[i];
+        }
+        param.width = width;
+        // format is likewise an ordinal into ZegoVideoFrameFormat's declared constants.
+        param.format = VIDEO_FRAME_FORMATS[format];
+        param.rotation = rotation;
+        return param;
+    }
+
+    private static JSONObject parseExtendedData(String extendedData) {
+        // Empty text never parses, so it skips the cost of a thrown JSONException per frame.
+        if (extendedData.isEmpty()) {
+            return new JSONObject();
+        }
+        // Text that fails to parse as JSON is replaced by an empty object, so a malformed
+        // extendedData string does not stop the frame from being delivered.
+        try {
+            return new JSONObject(extendedData);
+        } catch (JSONException e){
+            return new JSONObject();
+        }
+    }
 }
